The event date range on the economic calendar request is two free-form strings. Nothing checks that they form a real range: an end date earlier than the start, an impossible day, or a value with trailing junk are all stored and sent as they are. Callers building today or one-week queries must format each date by hand and keep both ends consistent themselves. The request should be able to take real dates with the caller's date pattern, refuse a range that runs backwards, and say whether its current dates form a valid range. The existing string setters and getters must keep working unchanged.

The class holds the query values for the economic event request. `startEventDate` and `endEventDate` are plain `String` fields with plain setters and getters. The comment on `endEventDate` says it directly: the value is never parsed, and nothing checks its format or that it falls on or after `startEventDate`. The class header adds that no field is validated. So whatever a caller passes goes straight into the query, and the caller carries the whole burden of producing a sensible range.

The callers show how that burden plays out. The calendar fragment sets both ends of a "today" request to `getCurrentDay()`. It also builds a week request whose end is the last entry of `oneWeekListDate`. Each caller formats dates through its own helper, and the request never learns what pattern they used. If one helper changes, or someone mixes up start and end, the request still goes out and the server gets a backwards or malformed range. I want the request to own the idea of an event date range while still leaving the wire format to the caller.

I do not know what pattern the server expects, and I must not guess it, because that is a protocol detail. Every new entry point therefore takes the pattern as a `String` argument in `SimpleDateFormat` syntax. The stored values stay plain strings in whatever form the caller chose. The existing `getStartEventDate` and `getEndEventDate`, which the implementation class passes directly into the retrofit call, keep returning exactly what was stored.

I use `java.text.SimpleDateFormat` and `java.util.Date` instead of `java.time`. The file already depends on retrofit and is probably built for Android, where `java.time` is not available on older API levels. `SimpleDateFormat` works everywhere. Each format is built with `Locale.US`, so digits and month names stay ASCII regardless of the device locale, and with `setLenient(false)`, so an impossible date like the thirtieth of February is rejected instead of rolled into March. `SimpleDateFormat` is not thread-safe, so every call builds a fresh instance from a small private factory, `newEventDateFormat`. I deliberately avoid a cached shared one.

Parsing has one more trap. `SimpleDateFormat.parse(String)` accepts any string whose prefix matches, so "2024-03-10abc" would parse quietly under "yyyy-MM-dd". The private `parseEventDate` helper uses a `ParsePosition` instead. It treats the value as valid only when a `Date` comes back and the position has reached the full length of the string. Otherwise it throws `IllegalArgumentException` naming the value and `format.toPattern()`. A null value returns null, which matches the existing convention that an unset field reads null.

On top of that helper sit the public pieces. `parseStartEventDate(pattern)` and `parseEndEventDate(pattern)` give typed access to the stored strings. `hasValidEventDateRange(pattern)` answers the question the field comment says nobody checks. It returns false when either end is unset, when either string fails to parse in full, or when the end falls before the start. An equal start and end is valid, because that is exactly how the today request is built. I build the format before the try block. That way a malformed pattern still surfaces as the `IllegalArgumentException` that `SimpleDateFormat` throws, instead of being swallowed into a misleading false.

For writing, `setEventDateRange(start, end, pattern)` formats both dates and checks their order before storing either. If the end falls before the start, it throws `IllegalArgumentException` and leaves both fields untouched, so a rejected call never leaves a half-updated request. The comparison happens at the precision of the pattern: I format each date, parse the formatted text back, and compare those results. Under a day-only pattern, 18:00 on one day as start and 09:00 on the same day as end form a valid one-day range. Comparing the raw `Date` objects would wrongly reject that. `setEventDay(day, pattern)` covers the single-day case by storing one formatted string in both fields, which matches what the fragment does by hand today.

Taking another route would have been to validate inside `setStartEventDate` and `setEndEventDate` themselves. That breaks existing callers in two ways. The setters have no pattern to validate against. And callers set the two ends one at a time, so an intermediate state can look backwards even when the final one is fine. The week request, for instance, probably sets its start separately from its end. Keeping the plain setters permissive and adding range-aware entry points beside them avoids both problems. Changing the fields to `Date` is also ruled out, because the implementation class feeds the getters' strings directly into the request.

A worked example under the pattern "yyyy-MM-dd". Today, `setStartEventDate("2024-03-10")` followed by `setEndEventDate("2024-03-03")` is stored and sent as a backwards range, and nothing objects. Afterwards those two plain setters behave the same, but `hasValidEventDateRange("yyyy-MM-dd")` returns false. Calling `setEventDateRange` with Dates for the tenth and the third throws "endEventDate 2024-03-03 falls before startEventDate 2024-03-10" and leaves both fields as they were.

A second example is the value "2024-02-30". Stored through the plain setter it still goes through unchanged. But `parseStartEventDate("yyyy-MM-dd")` now throws because the non-lenient format rejects the day. "2024-03-10x" is rejected too, because the parse position stops before the trailing character.

A few edge cases need care. A null `Date` passed to `setEventDateRange` or `setEventDay` fails inside `format`, as `SimpleDateFormat` does. I mention that only in the reasoning and add no extra guard. A pattern that does not carry enough information to order dates, such as only a weekday name, makes the comparison meaningless. The pattern is the caller's responsibility, just as the string format is today. Because formatting uses the default time zone, the same instant can format to different days on devices in different zones. That matches how the callers' own helpers probably behave already.

Two comments become false, so both need mending. The class header's claim that no field is validated now needs a qualifier that the date helpers check format and order. The `endEventDate` field comment must say that the plain setter still does no checking while the new range methods do. I also give `startEventDate` a short comment pointing at the shared explanation. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, kept in a group above the existing retrofit import.

Tests should pin down several things. `setEventDay` stores identical strings in both fields. `setEventDateRange` accepts an equal start and end, and accepts a same-day pair with a later start time under a day-only pattern. A reversed range throws and leaves previously stored values intact. `hasValidEventDateRange` is false for an unset end, for "2024-02-30", for a trailing-character value and for a reversed pair, and true for a forward pair. A malformed pattern still throws from `hasValidEventDateRange`. Finally, the plain getters return exactly what the plain setters stored, so the existing calendar calls are unaffected.

@@ -2,10 +2,17 @@
  * Holds the query values of one request. These are the strings categories, countrycode, keyword,
  * view, volatility and flag, a start and an end event date, language_Query, osVersion_Query and a
  * nested Headers from this package. Each setter stores its argument unchanged and each getter
- * returns it, so a field left unset reads null. No field is validated or defaulted.
+ * returns it, so a field left unset reads null. No field is defaulted, and the plain setters
+ * validate nothing; the event date range can additionally be set from Dates and checked against a
+ * caller-supplied SimpleDateFormat pattern, which rejects malformed values and backwards ranges.
  */
 package com.brivibex.poems.economiceventdate;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit2.Callback;
 
 public class EconomicEventDateRequest {
@@ -15,8 +22,9 @@
     private String countrycode;
 
     /**
-     * Kept as a plain String and never parsed here. Nothing checks its format or that it falls on
-     * or after startEventDate.
+     * Kept as a plain String. setEndEventDate stores it without checking its format or that it
+     * falls on or after startEventDate; setEventDateRange and setEventDay format it from a Date and
+     * enforce that order, and hasValidEventDateRange checks a value set either way.
      */
     private String endEventDate;
 
@@ -38,6 +46,9 @@
 
     private String osVersion_Query;
 
+    /**
+     * Kept as a plain String in whatever pattern the caller uses; see endEventDate.
+     */
     private String startEventDate;
 
     private String view;
@@ -56,6 +67,14 @@
         return endEventDate;
     }
 
+    /**
+     * Parses endEventDate with the given SimpleDateFormat pattern. Returns null when it is unset
+     * and throws IllegalArgumentException when it does not match the whole pattern.
+     */
+    public Date parseEndEventDate(String pattern) {
+        return parseEventDate(endEventDate, newEventDateFormat(pattern));
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -80,6 +99,14 @@
         return startEventDate;
     }
 
+    /**
+     * Parses startEventDate with the given SimpleDateFormat pattern. Returns null when it is unset
+     * and throws IllegalArgumentException when it does not match the whole pattern.
+     */
+    public Date parseStartEventDate(String pattern) {
+        return parseEventDate(startEventDate, newEventDateFormat(pattern));
+    }
+
     public String getView() {
         return view;
     }
@@ -88,6 +115,23 @@
         return volatility;
     }
 
+    /**
+     * Returns true when both event dates are set, each matches the given pattern in full, and
+     * endEventDate does not fall before startEventDate. A pattern that SimpleDateFormat rejects
+     * still throws IllegalArgumentException.
+     */
+    public boolean hasValidEventDateRange(String pattern) {
+        SimpleDateFormat format = newEventDateFormat(pattern);
+        if (startEventDate == null || endEventDate == null) {
+            return false;
+        }
+        try {
+            return !parseEventDate(endEventDate, format).before(parseEventDate(startEventDate, format));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public <T> void sendRequest(EconomicEventDateRequest request, Callback<T> callback) {
     }
 
@@ -103,6 +147,24 @@
         this.endEventDate = endEventDate;
     }
 
+    /**
+     * Formats start and end with the given pattern and stores them as startEventDate and
+     * endEventDate. Both are compared at the precision of the pattern, so two times on the same day
+     * form a valid range under a day-only pattern. Throws IllegalArgumentException, leaving both
+     * fields unchanged, when end falls before start.
+     */
+    public void setEventDateRange(Date start, Date end, String pattern) {
+        SimpleDateFormat format = newEventDateFormat(pattern);
+        String formattedStart = format.format(start);
+        String formattedEnd = format.format(end);
+        if (parseEventDate(formattedEnd, format).before(parseEventDate(formattedStart, format))) {
+            throw new IllegalArgumentException("endEventDate " + formattedEnd
+                    + " falls before startEventDate " + formattedStart);
+        }
+        this.startEventDate = formattedStart;
+        this.endEventDate = formattedEnd;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -127,6 +189,16 @@
         this.startEventDate = startEventDate;
     }
 
+    /**
+     * Stores day, formatted with the given pattern, as both startEventDate and endEventDate, which
+     * is how a single-day request is expressed.
+     */
+    public void setEventDay(Date day, String pattern) {
+        String formattedDay = newEventDateFormat(pattern).format(day);
+        this.startEventDate = formattedDay;
+        this.endEventDate = formattedDay;
+    }
+
     public void setView(String view) {
         this.view = view;
     }
@@ -134,4 +206,23 @@
     public void setVolatility(String volatility) {
         this.volatility = volatility;
     }
+
+    private static SimpleDateFormat newEventDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseEventDate(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Event date " + value + " does not match "
+                    + format.toPattern());
+        }
+        return parsed;
+    }
 }
